Asking to swap two cells when one position does not exist can still reorder the source pictures, leaving them out of step with the cells. A rejected swap should leave everything untouched. Checking a source position before any sources are set should count as invalid, not crash.

In changeTwoVessel the call to swapSourcePosition comes before the check on the two cell indices. The sources and the cells are separate lists with separate bounds, so an index can fit one and not the other. When that happens the picture order changes, the condition fails, and the cells never follow. The two lists are meant to move together, so after such a call a later lookup by position probably gets the wrong picture.

Take pictures A, B, C with only two cells, and a request to swap 0 and 2. Under the present lines the sources become C, B, A, because both positions fit that list, while the cells still hold A and B since 2 is no valid cell. Moving the source swap inside the condition means the cell check runs first, so the same request leaves A, B, C alone. For two valid cells the order of work is unchanged: sources first, then the cells. I prefer this to swapping back on failure, which would only undo a step that should not have started.

The other gap is isValidSourceIndex, which calls mSource.size() on a list that may not exist yet. For index 0 with mSource null it throws a NullPointerException today; with the null test in front it returns false. Putting the test there rather than in changeTwoVessel covers every method that asks this question, since an index into a missing list is simply out of range. A swap of two valid cells before any sources are set should then exchange the cells and skip the source step, assuming swapSourcePosition relies on this check, as it probably does.

The comments at both places describe the old behaviour and have to change with it. A test should pin down that a swap with one bad cell index keeps the source order, that a valid swap still moves both lists, and that a valid swap without sources does not throw. The cells need real bitmaps and transform state, so the valid cases probably need an Android-aware test setup.

@@ -256,11 +256,11 @@
             STLog.d("Vessel list is null,can't change");
             return;
         }
-        //更改原始数据位置
-        swapSourcePosition(position,targetPosition);
-        // The source swap above has already run by this point, even if one vessel index turns out
-        // to be invalid.
+        // Both cell indices are checked before anything moves: mSource can be longer than the
+        // cell list, and swapping it for a rejected request would leave the two out of step.
         if(isValidVesselIndex(position) && isValidVesselIndex(targetPosition)){
+            //更改原始数据位置
+            swapSourcePosition(position,targetPosition);
             //源小格子与目标小格子会形成关联绑定
             Vessel position0 = mVessels.get(position);
             Vessel position1 = mVessels.get(targetPosition);
@@ -1075,9 +1075,9 @@
 
     //工具方法：判断Bitmap源资源list是否有效
     private boolean isValidSourceIndex(int index){
-        // Needs mSource to exist, which setSource or the index checks in changeTwoVessel depend
-        // on.
-        return index >= 0 && index < mSource.size();
+        // mSource does not exist until setSource has been called; until then every index is out
+        // of range.
+        return mSource != null && index >= 0 && index < mSource.size();
     }
 
     //工具方法：判断是否不为空数组
